Reading deep into the 互动 list is lost as soon as someone opens a post and comes back: the list shrinks to its first page and everything further down has to be pulled in again. Returning should leave all pages already loaded in place, freshly fetched, with a newly published post still listed. Pulling down should still go back to the first page alone. Paging must also stay in order: a late reply must not land behind a newer one, and pulling up when nothing more comes must not make the next pull skip a page.

The whole paging state today is the single field page, described as the page of the latest request. onResume sets it to 1 and calls loadData, and the callback clears the adapter whenever the reply belongs to page 1. That is right for a pull down, where the reader asks for a fresh start. It is wrong for a return from a post, because the reader asked for nothing there and still loses every page but the first.

Take a reader with pages 1, 2 and 3 in the list who opens a post from page 3 and comes back. Under the present lines page becomes 1, one request goes out, and its reply clears the adapter and adds page 1 only. The rows the reader was looking at are gone, and two more pulls are needed to get them back.

The simplest cure would be to skip the fetch on resume when the adapter already has rows. I decide against it, because the comment in onResume states a purpose: a post just published is listed on coming back. Skipping would break that, and it would also leave stale any details of the visited post that the row probably shows. So the return still has to fetch, only it has to fetch as much as was there before.

I therefore want a load that covers pages 1 to some last page, gathers the rows aside, and replaces the adapter's content once, when the final page has arrived. For the reader above, onResume asks for pages 1, 2 and 3 in turn, the old rows stay on screen meanwhile, and then all three pages are swapped in together. Pulling down is the same load with a last page of 1, so its result is what it is today.

To know how far to reload I need the number of pages actually in the list, which page does not tell me. The pull-up handler increments page before it fetches, so the field runs ahead of the rows. Suppose pages 1 to 3 are loaded and page 4 comes back empty: page stays at 4, and the next pull asks for 5. If posts fill page 4 in the meantime, they are skipped. I replace the field with shownPages, which moves only when a reply is shown. In the same example it stays at 3, and the next pull asks for page 4 again.

The second weakness is the order of replies. The callback captures its page in loading, which decides correctly whether that reply clears the list, but it does not decide whether the reply is still wanted. If a pull up has asked for page 3 and the fragment resumes before the answer, a request for page 1 goes out as well. Should page 1 answer first, the adapter is cleared and filled with page 1, and then page 3 is appended behind it. The next pull raises page from 1 to 2, so the list reads 1, 3, 2.

A counter of loads settles this. Each reload or append raises currentLoad, each request remembers the value it started under, and a reply whose value no longer matches returns at once. In the example the page 3 reply is dropped and the list holds the reloaded pages in order. Comparing page numbers would not do, since two loads can both ask for page 1 and only the later one should count.

A dropped reply also leaves the pull indicator alone. Today any reply calls onRefreshComplete, so an old one can stop the indicator of a newer pull. With the early return, the indicator runs until the load that is still wanted has finished. That matters for a multi-page reload too: the indicator stops once, after the last page, and not after each page on the way.

Pulling up during a reload needs care. An append would become the newest load and cancel the reload, leaving old rows above a new page and possibly a fresh post unlisted. I could let the running reload go one page further, but if that request has failed without calling back, which I have not checked in xutilsHttp, the pull would send nothing and the list would be stuck. So loadMore starts a new reload reaching shownPages + 1. It repeats some requests in a rare case, and in return every pull really sends something.

Chaining pages brings one new risk. The next request starts inside the callback and passes getActivity(), which may be null once the fragment has been detached. Raising currentLoad in onDestroyView means that a reply arriving after the view is gone neither touches the list nor asks for another page. I choose onDestroyView over onPause so that a pull up still in flight when a post is opened can complete behind it and then be counted by the reload on return.

onCreateView makes a new, empty adapter, so shownPages has to go back to 0 there. Otherwise a fragment whose view is rebuilt would fetch several pages for a list that starts at the top anyway. onResume takes the larger of shownPages and 1, so the first load is still page 1. The fragment is created through its no-argument constructor by ForumFragment, and nothing about that changes.

The list may also have become shorter while the reader was away. If pages 1 to 3 are being reloaded and page 3 now comes back empty, the load ends there, shows the two pages it gathered and sets shownPages to 2. An empty page 1 clears the list and leaves shownPages at 0, so a later pull up asks for page 1. Gson can return null for blank data, so I count null as an empty page too, because the end of the list may well be answered that way.

The cost is plain: a return with five pages loaded sends five requests where one goes out today, one after another. I accept that because the old rows stay readable in the meantime. Clearing and adding happen in the same callback, so the list view lays out once with the full set and should normally keep its first visible row position; that is worth checking on a device. If new posts have come in at the top, the rows under that position shift down by as many.

A test should drive the callbacks by hand. Three loaded pages followed by a resume must give requests for 1, 2 and 3, no change to the adapter before the third reply, and all rows afterwards. A page 3 reply delivered after a newer reload has begun must change nothing. An empty page 4 must be followed by another request for page 4. A pull down with three pages loaded must end with page 1 alone, and a reply after onDestroyView must send no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum/momentList posts in a list that can be pulled both ways, driven by a page
- * counter. Pulling down or resuming the fragment resets to page 1 and replaces the rows; pulling
- * up fetches the next page and appends it. Row taps and the adapter's comment callback both go
+ * counter. Pulling down goes back to page 1 and replaces the rows; resuming the fragment fetches
+ * every page already in the list again and replaces them together; pulling up fetches the next
+ * page and appends it. Row taps and the adapter's comment callback both go
  * through openPost, which copies the post's fields into extras for ModeratorActivity; the fabiao
  * view opens FaBiaoActivity. Each view creation makes a new, empty adapter, and onResume fills it.
  */
@@ -35,16 +36,25 @@
 
 /**
  * 互动: the community posts (forum/momentList), newest first. Pulling down reloads, pulling up loads
- * the next page; a post or its comment area opens ModeratorActivity, the publish button FaBiaoActivity.
+ * the next page, and coming back refreshes the pages already loaded; a post or its comment area
+ * opens ModeratorActivity, the publish button FaBiaoActivity.
  */
 public class ForumInteractionFragment extends Fragment {
     private PullToRefreshListView pullView;
     private InteractionAdapter interactionAdapter;
     /**
-     * Page of the latest request. A reply for page 1 replaces the rows, and any other page
-     * appends.
+     * Number of pages in the list, counted from page 1 without a gap. It moves only when a reply
+     * is shown, so a request that brings no posts does not count.
      */
-    private int page = 1;
+    private int shownPages = 0;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier load is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load that replaces the rows until its rows are shown.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
         // OnRefreshListener2.
         pullView.setMode(PullToRefreshBase.Mode.BOTH);
         interactionAdapter = new InteractionAdapter(getActivity(), new ArrayList<InterationBean>());
+        // The new adapter holds no page yet, so the first resume asks for page 1 alone.
+        shownPages = 0;
         // The comment callback already gives an adapter position, so unlike a row click no header
         // offset is taken off.
         interactionAdapter.setCommentInterface(new InteractionAdapter.CommentInterface() {
@@ -66,17 +78,15 @@
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before fetching, so that the reply clears the old rows.
-                page = 1;
-                loadData();
+                // Back to page 1 alone, however many pages were loaded.
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 1 and 2 have loaded, pulling up asks for page 3 and appends
+                // Example: with pages 1 and 2 in the list, pulling up asks for page 3 and appends
                 // it.
-                page++;
-                loadData();
+                loadMore();
             }
         });
         pullView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,30 +108,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // a post just published is listed on coming back
-        page = 1;
-        // This is also the first load, since onCreateView fetches nothing: the list stays empty
-        // until here.
-        loadData();
+        // All pages the reader had are fetched again, so the list keeps its length and a post just
+        // published is listed on coming back. This is also the first load, since onCreateView
+        // fetches nothing: the list stays empty until here.
+        reload(Math.max(shownPages, 1));
     }
 
-    private void loadData() {
-        // The page is copied, so a pull that changes page before this reply arrives does not
-        // change whether this reply clears the list.
-        final int loading = page;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload asks for its next page from the callback, which must stop with the view.
+        currentLoad++;
+    }
+
+    /** Fetches pages 1 to lastPage and replaces the rows once all of them have come. */
+    private void reload(int lastPage) {
+        reloading = true;
+        currentLoad++;
+        loadPage(1, lastPage, new ArrayList<InterationBean>());
+    }
+
+    /** Fetches the page after the last one shown and appends it. */
+    private void loadMore() {
+        if (reloading) {
+            // Appending now would cancel the reload and leave old rows above the new page.
+            reload(shownPages + 1);
+            return;
+        }
+        currentLoad++;
+        loadPage(shownPages + 1, shownPages + 1, new ArrayList<InterationBean>());
+    }
+
+    /** Fetches one page into rows, then goes on to the next one or shows what has been gathered. */
+    private void loadPage(final int loading, final int lastPage, final List<InterationBean> rows) {
+        final int load = currentLoad;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + loading);
         xutilsHttp.xpostToData(getActivity(), "forum/momentList", map, "互动", new CusCallback() {
             @Override
             public void result(String data) {
+                if (load != currentLoad) {
+                    // A newer load has taken over, and it stops the pull indicator itself.
+                    return;
+                }
                 List<InterationBean> list = new Gson().fromJson(data, new TypeToken<List<InterationBean>>() {
                 }.getType());
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) {
+                    rows.addAll(list);
+                    if (loading < lastPage) {
+                        loadPage(loading + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // An empty page lies past the end, so the next pull up asks for it again.
+                shownPages = empty ? loading - 1 : loading;
                 // Clearing happens in the callback, just before adding, so the old rows stay on
-                // screen until new data has come.
-                if (loading == 1) {
+                // screen until all new data has come.
+                if (reloading) {
+                    reloading = false;
                     interactionAdapter.clear();
                 }
-                interactionAdapter.addAll(list);
+                interactionAdapter.addAll(rows);
                 // Stops whichever pull indicator is showing.
                 pullView.onRefreshComplete();
             }
